The my connections list is loaded only once, when the controller is created: it shows what is kept on the device and then what the server returns. When the user opens a service, connects or disconnects it, and comes back, the list still shows the old state until the screen is built again. A connected service therefore keeps opening its settings screen instead of its connection screen. The list should bring itself up to date whenever one of the service screens it opened answers. Quick repeated returns should not start refreshes that overlap and race each other.

Right now the constructor calls showServices once with whatever getExternalServices().getAllServices() holds locally. It then starts a single refreshAllServices call and shows the list again if that refresh succeeds. After that the controller has no way to reload anything. Yet its whole job is to send the user to screens that change exactly the state the list shows. openService picks SERVICE_VIEW_CONNECTION_SCREEN_ID or SERVICE_SETTINGS_SCREEN_ID based on isConnected, which reads getIsAuthorized. It opens that screen for a result, with the ScreenID ordinal as request code. When the user connects a service in its settings screen, or disconnects it from its connection screen, the controller keeps the old vector on the screen. The next tap on the same row then opens the wrong kind of screen.

The cause is that loading the list is baked into the constructor and nothing answers the result. The Android activity already keeps the controller as a field and reads getSelectedServiceName when a result comes back. It needs a controller method it can call with the request code so the controller decides what to reload. The request codes are ordinals the controller chose itself in openService, so it should also be the one that recognises them. Putting that check in the activity would spread the ScreenID mapping over two classes.

I move the refresh out of the constructor into a private refreshServices, so the constructor and the new result handler start it the same way. The constructor still calls showServices first and then starts the refresh, so the first load behaves as before. The new public onServiceScreenResult takes the request code. If the code is the ordinal of one of the two service screens, it shows the local list again right away and then asks the server, and it returns true. Any other code returns false and touches nothing, so the activity can pass every result through without filtering. Showing the local list first matters. The service screen has probably already updated the device's copy of the service, so the user sees the new state at once even if the network is slow or the refresh fails.

The harder part is overlap. A user who opens and closes screens quickly can ask for a second refresh while the first is still running. Starting a second refreshAllServices alongside it risks two listeners calling showServices with lists taken at different moments, and the older one could land last. Dropping the second request would be wrong too: the first refresh may have been sent before the change that prompted the second one. So a request that comes in while refreshing is true only sets refreshPending. When the running refresh completes, finishRefresh clears both flags and reports whether a request was waiting. If one was, refreshServices runs once more. However many requests arrive during one refresh, they give exactly one follow-up, and that follow-up starts after the change that asked for it.

The listener is probably called off the main thread, since showServices already hops to the main looper through postOnMainLooper. So the flags are read and written under the controller's own monitor: the check-and-set in refreshServices runs in a synchronized block, and finishRefresh is a synchronized method. The call to refreshAllServices itself stays outside the lock. If the services layer calls the listener synchronously, finishRefresh runs on the same thread after the flag is already set, and it finds no pending request unless another thread queued one. There is no deadlock and no endless loop. The follow-up is started outside the lock as well.

One assumption still has to be checked: that refreshAllServices always ends in onRefreshCompleted, on failure too. The boolean it passes suggests so. If some path never completes, refreshing would stay true and later requests would only queue. The failure branch is otherwise left as it is: a failed refresh still does not redraw, and the local list shown just before stands.

Take an example. The user taps a service that is not connected, so openService uses the settings screen's ordinal as request code. The user connects, and the activity passes that code back. Today nothing happens and the row still reads as disconnected. With the new handler, the code matches, so showServices redraws from the device, a refresh starts, and the method returns true. If the activity passes the request code of some unrelated screen, the handler returns false, and neither the screen nor the server is touched.

Nothing existing changes shape. SERVICE_NAME_PARAM, openService, isConnected, getSelectedServiceName and the rest keep their signatures and results. Only the class comment gains a sentence on what happens when a service screen answers. A test should pin down that both service ordinals trigger a redraw and a refresh, and that other codes return false with no calls. It should also check that two results during one running refresh lead to exactly one more refreshAllServices once the first completes. Finally, a refresh that completes with false must not redraw, but must still free the controller for the next request.

@@ -14,7 +14,8 @@
  * Drives the my connections screen: it shows the services kept on the device, then the ones the
  * server lists; a connected service opens its connection (to view or disconnect it), any other
  * its settings (to connect it and choose what it imports). Each screen answers with its ScreenID
- * ordinal as request code.
+ * ordinal as request code. When one of those screens answers, the list is shown again and refreshed,
+ * since the service may have been connected or disconnected meanwhile.
  */
 public class MyConnectionsScreenController {
 
@@ -23,11 +24,29 @@
     private final MyConnectionsScreen screen;
     private final Controller controller;
     private String selectedServiceName;
+    private boolean refreshing;
+    private boolean refreshPending;
 
     public MyConnectionsScreenController(MyConnectionsScreen screen, Controller controller) {
         this.screen = screen;
         this.controller = controller;
         showServices();
+        refreshServices();
+    }
+
+    private void showServices() {
+        Vector<ExternalService> services = new Vector<ExternalService>(controller.getExternalServices().getAllServices());
+        controller.getDisplayManager().postOnMainLooper(() -> screen.showServices(services));
+    }
+
+    private void refreshServices() {
+        synchronized (this) {
+            if (refreshing) {
+                refreshPending = true;
+                return;
+            }
+            refreshing = true;
+        }
         controller.getExternalServices().refreshAllServices(new ExternalServices.RefreshListener() {
             @Override
             public void onRefreshStarted() {
@@ -38,13 +57,21 @@
                 if (success) {
                     showServices();
                 }
+                if (finishRefresh()) {
+                    refreshServices();
+                }
             }
         });
     }
 
-    private void showServices() {
-        Vector<ExternalService> services = new Vector<ExternalService>(controller.getExternalServices().getAllServices());
-        controller.getDisplayManager().postOnMainLooper(() -> screen.showServices(services));
+    /**
+     * Marks the running refresh as done and tells whether another one was asked for meanwhile.
+     */
+    private synchronized boolean finishRefresh() {
+        refreshing = false;
+        boolean again = refreshPending;
+        refreshPending = false;
+        return again;
     }
 
     public boolean isConnected(ExternalService service) {
@@ -59,6 +86,23 @@
                 ? Controller.ScreenID.SERVICE_VIEW_CONNECTION_SCREEN_ID
                 : Controller.ScreenID.SERVICE_SETTINGS_SCREEN_ID;
         controller.getDisplayManager().showScreenForResult(screenId, params, screenId.ordinal(), screen);
+    }
+
+    /**
+     * To be called when a screen opened by openService answers. A connection or settings screen
+     * may have connected or disconnected the service, so the list is shown again from the device
+     * and then refreshed from the server.
+     *
+     * @return whether the request code belonged to one of those screens
+     */
+    public boolean onServiceScreenResult(int requestCode) {
+        if (requestCode != Controller.ScreenID.SERVICE_VIEW_CONNECTION_SCREEN_ID.ordinal()
+                && requestCode != Controller.ScreenID.SERVICE_SETTINGS_SCREEN_ID.ordinal()) {
+            return false;
+        }
+        showServices();
+        refreshServices();
+        return true;
     }
 
     /**
